The building detail response leaves old data behind. Its extra block depends on a type code, but a new response only overwrites the fields its own type carries. An icon name, title or message from an earlier building therefore stays in place when the next building's type differs or is unknown. Callers also have to rebuild the type-to-text mapping and the expiry arithmetic themselves. After each successful response, only the current type's fields should hold values. The packet itself should say which text to show and how much time remains before expiry.

The success branch of `parseResponse` reads a header, then the requirement list, then `this.type`, and then a switch on `type` that fills a subset of the public fields. Type 1 fills `iconName`. Type 2 fills `title`, `subtitle` and `amount`. Type 3 fills those three plus `expireTime`. Types 4 and 5 fill `message10`. The comment above the switch already admits the consequence: "any other value reads nothing further, so earlier values stay." The same is true for every field a given type does not touch. A type 2 response never writes `iconName` or `message10`, so whatever the last type 1 or type 4 response put there survives.

The cause is simple. The packet object keeps one set of fields for all variants, and the parser only assigns. It never resets any of the variant fields. The requirement list is handled correctly because `requirements.clear()` runs before the loop. The variant block has no equivalent step.

This matters because the packet is reused as a plain data holder. The controller probably reads it after every request for a different building index. Today the controller guards every access with its own type checks. It tests `type == 2 || type == 3` before using `title`, `type == 1` before `iconName`, and `4 || 5` before `message10`. Those chains repeat the mapping between type code and meaningful field that the parser already encodes. Any new caller that forgets the guard picks up a stale string from a previous building and shows it as if it belonged to the current one.

I want two things. First, after a successful response, only the fields that belong to the type just read hold values. Everything else is null or zero, and an unknown type leaves the whole variant block empty. Second, the packet answers the two questions callers actually ask: which text to display, and how long until the timed variant expires. The type codes get names so the parser and these answers share one vocabulary. I add public constants for 1 through 5 right under the `type` field. Existing callers compare against raw integers, and that keeps working because the numeric values do not change.

For the reset I considered clearing inside each switch arm, setting the fields a case does not read to null. That would spread the same six assignments across five arms and invite a missed field when a type is added. One private method that empties `iconName`, `title`, `subtitle`, `amount`, `expireTime` and `message10`, called once before the variant is read, is shorter and obviously complete. I also considered clearing in the constructor path or on failure responses. A failure status currently leaves every field untouched, including `cityId`, `slot` and `requirements`. Changing that would alter more than the variant block, so failures keep their present behaviour.

Reading moves into its own private method with the same switch, now on the named constants. Types 2 and 3 share an arm: both read `title`, `subtitle` and `amount` in that order, and only type 3 then reads the long `expireTime`. Types 4 and 5 share an arm that reads `message10`. The byte order on the wire stays exactly as it is, so the protocol is untouched. The cases with no matching arm still read nothing further.

The clear happens after `type` is read and before the variant is read. Order between those two does not matter for correctness, since clearing touches none of the header fields. Putting both calls together keeps the intent readable. The comment above the old switch becomes false, because earlier values no longer stay. I replace it with one that says fields not belonging to the current type are cleared and an unknown type leaves them all empty. The class header comment also gains a sentence saying the variant fields are cleared on each successful response and that the new accessors interpret them.

For display text, the accessor returns `iconName` for type 1, `title` for types 2 and 3, and `message10` for types 4 and 5. For any other type it returns null. This matches the nested conditional the controller builds today for types 1 through 5. The controller's final fallback to `title` is only reached inside its own guard for types 1 to 5, so it never applies. Returning null for unknown types is the honest answer, now that those fields are cleared anyway. A small `hasVariant` check answers whether the type code is one the packet understands, so callers need not spell out the five-way comparison.

For the remaining time, the accessor takes the caller's notion of the current time, in the same unit as `expireTime`. I leave the clock to the caller. The packet does not know whether the server stamps seconds or milliseconds, and passing the time in keeps it deterministic for tests. For any type other than the timed one it returns zero. Otherwise it returns `expireTime - now`, floored at zero, so a past expiry never produces a negative countdown.

An example under the present lines: a response with type 1 and icon "a" arrives, then one with type 4 and message "m". Afterwards `iconName` is still "a" and `message10` is "m". Then a response with type 7 arrives: `type` becomes 7, `message10` is still "m" and `iconName` still "a". Under the new lines, after the type 4 response `iconName` is null, `message10` is "m", and the display text is "m". After the type 7 response every variant field is null or zero, `hasVariant` is false, and the display text is null.

A second example covers timing. A type 3 response carries `expireTime` 5000. Called with 3000, the remaining-time accessor gives 2000; called with 6000, it gives 0. If the next response is type 2, `expireTime` is reset to 0 rather than keeping 5000. The accessor returns 0 for it regardless of the time passed, because only the timed type counts.

Edge cases are few. A type 2 response does not read an expiry, and its `amount` is whatever the server sends, including zero. Nothing else changes: `version`, `cityId`, `slot`, `flag` and the requirement list are parsed exactly as before, and the request payload still carries only `status`. The constants are compile-time `static final int`, so they are legal as `case` labels. They are public only so callers can use them instead of literal numbers.

What callers notice: after a successful response, fields that do not belong to the current type now read as null or zero instead of holding an earlier building's values. There are also new public constants and three public read-only accessors. The controller's existing guarded reads get the same values as today, since each guarded branch only reads fields that its type fills.

A test should feed two successive successful buffers with different types through the same packet. It should assert that the first type's fields are cleared and that the display text follows the second type. It should also cover an unknown type code leaving all variant fields empty, the shared reading order of types 2 and 3, and the remaining-time floor at zero, including the zero result for non-timed types.

@@ -2,7 +2,9 @@
  * Requests building details by sending only the status value set through setStatus; cityId and
  * slot come back in the response rather than being sent. On a success status it reads a header, a
  * counted list of Requirement entries and a variant block chosen by a type code, storing
- * everything in public fields.
+ * everything in public fields. The variant fields are cleared on every successful response, so
+ * only the fields belonging to the current type code hold values; getDisplayText and
+ * getRemainingTime interpret them.
  */
 package com.belleria.war2victory.net.packet2;
 
@@ -36,6 +38,16 @@
 	 * 附加内容的种类，决定随后读取的字段
 	 */
 	public int type;
+	/** 附加内容：图标名称 */
+	public static final int TYPE_ICON = 1;
+	/** 附加内容：标题、副标题、数量 */
+	public static final int TYPE_TEXT = 2;
+	/** 附加内容：标题、副标题、数量、到期时间 */
+	public static final int TYPE_TIMED = 3;
+	/** 附加内容：消息 */
+	public static final int TYPE_MESSAGE = 4;
+	/** 附加内容：消息 */
+	public static final int TYPE_MESSAGE_ALT = 5;
 	/**
 	 * 图标名称
 	 */
@@ -76,6 +88,44 @@
 	 */
 	public final void setStatus(final int _status) {
 		this.status = _status;
+	}
+
+	/**
+	 * 是否带有可识别的附加内容
+	 */
+	public final boolean hasVariant() {
+		return this.type >= TYPE_ICON && this.type <= TYPE_MESSAGE_ALT;
+	}
+
+	/**
+	 * 附加内容中用于显示的文字；未知的type返回null
+	 */
+	public final String getDisplayText() {
+		switch (this.type) {
+		case TYPE_ICON:
+			return this.iconName;
+		case TYPE_TEXT:
+		case TYPE_TIMED:
+			return this.title;
+		case TYPE_MESSAGE:
+		case TYPE_MESSAGE_ALT:
+			return this.message10;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 距到期的剩余时间，单位与expireTime相同；非TYPE_TIMED或已到期时返回0
+	 * 
+	 * @param now 当前时间
+	 */
+	public final long getRemainingTime(final long now) {
+		if (this.type != TYPE_TIMED) {
+			return 0L;
+		}
+		long remaining = this.expireTime - now;
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	@Override
@@ -99,33 +149,52 @@
 			}
 			this.type = byteArray.readInt();
 
-			// Type 1 reads iconName, 2 reads title, subtitle and amount, 3 adds expireTime to
-			// those, and 4 and 5 both read message10; any other value reads nothing further, so
-			// earlier values stay.
-			switch (this.type) {
-			case 1:
-				this.iconName = byteArray.readString("UTF-8");
-				break;
-			case 2:
-				this.title = byteArray.readString("UTF-8");
-				this.subtitle = byteArray.readString("UTF-8");
-				this.amount = byteArray.readInt();
-				break;
-			case 3:
-				this.title = byteArray.readString("UTF-8");
-				this.subtitle = byteArray.readString("UTF-8");
-				this.amount = byteArray.readInt();
+			// Fields that do not belong to the new type code are cleared, so nothing from an
+			// earlier response survives; an unknown type code reads nothing further and leaves
+			// every variant field empty.
+			clearVariant();
+			readVariant(byteArray);
+			break;
+
+		}
+	}
+
+	/**
+	 * 清除上一次响应留下的附加内容
+	 */
+	private void clearVariant() {
+		this.iconName = null;
+		this.title = null;
+		this.subtitle = null;
+		this.amount = 0;
+		this.expireTime = 0L;
+		this.message10 = null;
+	}
+
+	/**
+	 * 按type读取附加内容：1读iconName，2读title、subtitle、amount，3在此基础上读expireTime，
+	 * 4和5读message10；其他type不读取任何字段
+	 * 
+	 * @param byteArray
+	 */
+	private void readVariant(PacketBuffer byteArray) {
+		switch (this.type) {
+		case TYPE_ICON:
+			this.iconName = byteArray.readString("UTF-8");
+			break;
+		case TYPE_TEXT:
+		case TYPE_TIMED:
+			this.title = byteArray.readString("UTF-8");
+			this.subtitle = byteArray.readString("UTF-8");
+			this.amount = byteArray.readInt();
+			if (this.type == TYPE_TIMED) {
 				this.expireTime = byteArray.readLong();
-				break;
-			case 4:
-				this.message10 = byteArray.readString("UTF-8");
-				break;
-			case 5:
-				this.message10 = byteArray.readString("UTF-8");
-				break;
 			}
 			break;
-
+		case TYPE_MESSAGE:
+		case TYPE_MESSAGE_ALT:
+			this.message10 = byteArray.readString("UTF-8");
+			break;
 		}
 	}
 }
